The transfer record list has no way to take a refreshed set of records. The only list it knows is the one handed to its constructor, and the highlight is a bare index. After a reload, new records come in or order changes, and the highlight then lands on whatever record now sits at that index. A tap on a row after the list has shrunk can also index past the end and crash.

The list should be replaceable while the highlight stays on the same transfer record. Callers should be able to ask which record is highlighted or highlight a given record. Stale taps should be harmless.

Today the adapter keeps the list reference from its constructor and an integer `defItem` that starts at 0. `setDefSelect` stores a new index and calls `notifyDataSetChanged`. `onBindViewHolder` paints `es_selectedColor` on the row whose position equals `defItem` and `es_viewBkColor` on every other row with a non-null record. Nothing ties the highlight to a record. It is only a position.

That is fine while the list never changes, but transfer records are the kind of data a screen reloads. The adapter gives a caller no way to swap in a new list. Even if a caller mutates the shared list and refreshes, `defItem` keeps its old number.

Take a list of A (bank 1, 10:00) and B (bank 2, 10:05) with `defItem` at 1, so B is highlighted. A reload returns a newer record C first, then fresh objects A' and B'. Under the present lines the highlight stays at index 1, which is now A'. The user sees a different transfer marked than the one they picked. What I want is for the highlight to end up at index 2, on B'.

I add a `setData` that remembers the highlighted record, installs the new list and searches for that record again. It moves `defItem` to where the record is found. If the record is gone, `defItem` goes back to 0, which matches the starting state the field comment already describes. The method then calls `notifyDataSetChanged`, because the whole content may differ. A null list becomes an empty `ArrayList`, so `getItemCount` keeps working on `mDataList.size()`.

Matching is the delicate part. A reload almost certainly produces new `TransferData` objects, and I have no assurance that the class overrides `equals`. Using `indexOf` would then fall back to identity and never match after a refresh. So I compare the fields the adapter already reads for display: `getBankNo`, `getTransTime`, `getTransDirect`, `getTransFund` and `getCurrencyNo`. I use `Objects.equals` so null fields compare cleanly. If `getTransDirect` returns a primitive, autoboxing makes the call work anyway. An identity check comes first as a shortcut. Two genuinely separate transfers with the same bank, time, direction, amount and currency would be treated as one, and the first match wins. That seems acceptable for choosing a highlight.

There is one trap. If a caller mutates the list the adapter already holds and then passes that same instance to `setData`, the highlighted record is read from the already-changed list at the old index. It would follow the wrong record. I document that a new list should be passed rather than copying defensively. Copying would break the current pattern, where the constructor shares the caller's list and a plain `notifyDataSetChanged` shows the caller's changes.

Two small accessors round this out. `getSelectedItem` returns the record under the highlight. It returns null when `defItem` is negative or past the end, and it checks the negative case itself, because `getItem` passes a negative index straight to `List.get`, which throws. I leave `getItem` as it is, since changing it would change an exception callers may see today. `selectRecord` finds a given record with the same matching. It highlights that record through the existing `setDefSelect` and returns the position. If the record is absent, it returns -1 and leaves the highlight alone. Going through `setDefSelect` keeps a single way of moving the highlight.

I considered making `setDefSelect` rebind only the old and new rows with `notifyItemChanged`. The header comment openly says it rebinds every row, and a caller might be using it as a refresh after mutating the shared list. Narrowing it could quietly stop those refreshes, so I leave it as it is.

The click handler is the other place a changing list bites. It reads `mDataList.get(getLayoutPosition())`. Once `setData` installs a shorter list, a tap that lands before the next layout pass can carry a layout position at or beyond the new size and throw. A position of -1 throws as well. The handler will now take the position once and call the listener only when that position lies inside the list. Otherwise the tap is dropped. A null element inside the list still reaches the listener as before, because I check bounds, not the record.

The existing comment claims the record "matches the row's current place in mDataList". That stops being strictly true right after a swap, because it then matches the place at the last layout. I correct that comment. I also note on the listener interface that taps outside the list are not reported.

The class header comment now mentions `setData` and that the highlight follows the record. The `defItem` comment explains that `setData` moves the index or resets it to 0. The comment on the background in `onBindViewHolder` remains accurate, since every bind of a non-null record still sets one of the two colours.

Other callers see no difference unless they call the new methods. The only observable change to existing paths is the click handler: a tap that used to throw is now ignored. In-range taps still pass the same view, position and record as today.

Tests should pin several behaviours. `setData` with fresh but field-equal objects in a new order moves `defItem` to the record's new index, for example index 2 in the A/B/C case. A new list without the highlighted record sets `defItem` to 0. `setData(null)` leaves an empty adapter with `getItemCount` at 0 and `getSelectedItem` null. `getSelectedItem` returns null for `defItem` -1 and for an index equal to the size. `selectRecord` returns -1 and keeps `defItem` for an unknown record. A click with a layout position at or beyond the list size does not call the listener.

The new code needs `java.util.ArrayList` and `java.util.Objects`, both standard, added beside the existing `List` import.

@@ -1,8 +1,9 @@
 /*
  * Shows bank transfer records as rows of bank number, time, direction, amount, currency, status
  * and error message. One row, chosen by defItem, gets a highlight background. setDefSelect moves
- * the highlight by rebinding every row. A tap passes the row view, its current position and its
- * TransferData to an optional listener.
+ * the highlight by rebinding every row. setData swaps in a new list of records and keeps the
+ * highlight on the same transfer record when that record is still in the new list. A tap passes
+ * the row view, its current position and its TransferData to an optional listener.
  */
 package com.zenbenia.ui.common.setting.trade.adapter;
 
@@ -20,7 +21,9 @@
 import com.zenbenia.ui.R;
 import com.zenbenia.ui.util.EstarFieldTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EsTransferRecordAdapter extends RecyclerView.Adapter<EsTransferRecordAdapter.ViewHolder> {
     Context mContext;
@@ -28,7 +31,8 @@
     private OnItemListener onItemListener;
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted until
-     * setDefSelect changes it.
+     * setDefSelect changes it. setData moves it to follow the highlighted record into the new
+     * list, or back to 0 when that record is not there.
      */
     public int defItem =0;
 
@@ -48,6 +52,60 @@
     public void setDefSelect(int pos){
         defItem = pos ;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown records. The highlight stays on the record that was highlighted before,
+     * found again by bank number, time, direction, amount and currency, so a refreshed list made
+     * of new TransferData objects keeps the same transfer marked. When that record is not in the
+     * new list the highlight goes back to the first row. Pass a new list rather than the one the
+     * adapter already holds, because the highlighted record is read from the current list before
+     * it is replaced. A null list is shown as empty.
+     */
+    public void setData(List<TransferData> data){
+        TransferData selected = getSelectedItem() ;
+        mDataList = data != null ? data : new ArrayList<TransferData>() ;
+        int index = findRecord(selected) ;
+        defItem = index >= 0 ? index : 0 ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row holding the given record, matched the same way setData matches, and
+     * returns its position. Returns -1 and leaves the highlight where it was when no row holds it.
+     */
+    public int selectRecord(TransferData record){
+        int index = findRecord(record) ;
+        if(index >= 0){
+            setDefSelect(index);
+        }
+        return index ;
+    }
+
+    private int findRecord(TransferData record){
+        if(record == null){
+            return -1 ;
+        }
+        for(int i = 0 ; i < mDataList.size() ; i++){
+            if(isSameRecord(record ,mDataList.get(i))){
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
+    private boolean isSameRecord(TransferData a ,TransferData b){
+        if(a == b){
+            return true ;
+        }
+        if(a == null || b == null){
+            return false ;
+        }
+        return Objects.equals(a.getBankNo() ,b.getBankNo())
+                && Objects.equals(a.getTransTime() ,b.getTransTime())
+                && Objects.equals(a.getTransDirect() ,b.getTransDirect())
+                && Objects.equals(a.getTransFund() ,b.getTransFund())
+                && Objects.equals(a.getCurrencyNo() ,b.getCurrencyNo()) ;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -109,6 +167,16 @@
          }else{
              return null ;
          }
+    }
+
+    /**
+     * The record of the highlighted row, or null when defItem is negative or past the end.
+     */
+    public TransferData getSelectedItem(){
+        if(defItem < 0){
+            return null ;
+        }
+        return getItem(defItem) ;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -143,8 +211,13 @@
                     public void onClick(View v) {
                         if(onItemListener!=null){
                             // The record is read at the layout position when the tap happens, so
-                            // it matches the row's current place in mDataList.
-                            onItemListener.onClick(v , getLayoutPosition() ,mDataList.get(getLayoutPosition()));
+                            // it matches the row's place in mDataList at the last layout. After
+                            // setData swaps the list, a tap before the next layout can carry a
+                            // position outside the new list; such a tap is ignored.
+                            int pos = getLayoutPosition() ;
+                            if(pos >= 0 && pos < mDataList.size()){
+                                onItemListener.onClick(v , pos ,mDataList.get(pos));
+                            }
                         }
                     }
                 });
@@ -153,7 +226,8 @@
     }
 
     /**
-     * Callback for a tapped row, with the row view, its position and its transfer record.
+     * Callback for a tapped row, with the row view, its position and its transfer record. A tap
+     * whose position no longer lies inside the list is not reported.
      */
     public interface OnItemListener{
         void onClick(View v , int pos , TransferData BankDataInfo);
